The location list always labels distances in miles. Even a missing value appears as "0.0mi". Users who think in kilometres have no way to see distances in their own unit, although the adapter already has the distance for every row. The screens that build this list should be able to switch it to kilometres and back. When they do, the rows already on screen should update at once. Miles must stay the default, with exactly today's labels, so screens that never ask for kilometres look the same. Converted values should keep the current style: one decimal, cut off rather than rounded.

Today `getView` builds the distance label inline. If `getStrLocationDistance()` is neither null nor the literal string "null", the row shows `shortDistance(...)` followed by "mi". Otherwise it shows "0.0mi". `shortDistance` works only on text. It finds the dot and keeps at most one digit after it, so "2.4567" becomes "2.4" and "12" is returned unchanged. The unit is fixed in two string literals, and no caller can affect it. That gap is what I want to close: the value is a distance in miles, and the adapter is the only place that turns it into something a person reads.

The feature is a unit switch on the adapter. It gets a boolean that defaults to false, meaning miles, plus a setter and a getter. Both callers construct the adapter with `(this, resourceId, vector)` and never touch a unit, so they keep miles and see the same text as now. I am not adding a constructor parameter. The unit is a display preference that can change while the list is showing, and a setter fits that better than rebuilding the adapter. A caller that wants kilometres from the start can call the setter right after construction, before the list is attached.

The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep their old suffix until they scroll off and get recycled, and the screen would mix "mi" and "km". The early return for an unchanged value avoids a pointless rebind when a caller sets the same preference again, for example on every resume.

I am moving the labelling into a helper, `formatDistance`, which `getView` calls with the raw string. The inline if/else has two literals that both need a unit, and the kilometre path needs a parse and a fallback. Putting all of that inside `getView`, next to the icon and layout logic, would make it hard to read. The helper keeps the same null and "null" test as the current condition, so missing values still become zero, now as "0.0mi" or "0.0km" depending on the flag.

In miles mode the helper returns `shortDistance(miles) + MILES_SUFFIX`, and `MILES_SUFFIX` is "mi". That is the same expression as before, so "2.4567" still shows "2.4mi", "12" still shows "12mi", and "3." still shows "3.mi". I deliberately do not parse in miles mode. Parsing and reformatting would turn "12" into "12.0" and "3." into "3.0", a visible change for users who never asked for one.

Kilometres need arithmetic, so the helper parses the string with `Double.parseDouble` after a trim and multiplies by 1.609344. That is the exact definition of the statute mile, so the constant is not an approximation. I keep the constant and the two suffixes as private static finals next to the other per-type tables, so the unit text is written once.

If the string does not parse, the helper cannot convert it. I considered showing "0.0km" in that case, but that would tell the user the location is right next to them. Showing the raw text with "km" would claim the wrong unit. So an unparseable value falls back to the miles label, the same text the row shows today. The row stays honest, and the fallback can only be reached with data the miles path already tolerates.

For the kilometre text I need the same "one decimal, never rounded up" rule that `shortDistance` applies to strings. I cannot pass `String.valueOf(km)` to `shortDistance`, because very large or very small doubles print in exponent form, such as "1.0E-4", and cutting that text would give nonsense. Instead `truncateToTenths` scales by ten, cuts toward zero (floor for positive values, ceil for negative ones), divides back, and formats with "%.1f". Formatting with `Locale.US` matters. On a device set to a comma-decimal locale, `String.format` without a locale would print "3,9", while the miles labels show the separator exactly as the source string has it, because they come straight from it. Both units should look alike on the same screen. This needs a `java.util.Locale` import, which the file does not have yet.

For a worked example, take the input "2.4567". Today it shows "2.4mi", and with the flag left alone it still does. With kilometres chosen, 2.4567 × 1.609344 is about 3.9537. Times ten that is 39.537, which floors to 39, so the row reads "3.9km". Rounding would have given "4.0km", which is why the cut goes toward zero. For the input "null" the row shows "0.0mi" today and in default mode, and "0.0km" in kilometre mode. For "1" it shows "1mi" in miles mode (unchanged, no decimal added) and "1.6km" in kilometre mode, because 1.609344 × 10 floors to 16.

There are edge cases in the numeric path. NaN and infinity can parse successfully from strings like "NaN" or "Infinity". Multiplying keeps them non-finite, and "%.1f" would print "NaN" or "Infinity" with "km" attached. So `truncateToTenths` maps them to "0.0", the same result a missing value gets. Floating-point products that land just below an exact tenth could floor one tenth low. For example, a result that should be 0.3 can be computed as 2.999…/10. That is at most a tenth of a kilometre off and only in the already-truncating direction, which I accept for a list label. Negative distances are not expected from a search result, and cutting toward zero handles them symmetrically if they ever occur.

The comment above the distance code in `getView` describes the old inline logic and names only "mi". I am rewriting it to say that missing values become zero in the chosen unit and to give the kilometre result for the same example. The class header says the adapter "fills in the distance", which is still true, but I am adding that the distance can be in kilometres on request so the summary does not hide the option. The `shortDistance` comment stays accurate as it is, because that method is unchanged and is still used for the miles text.

Nothing else in `getView` depends on the distance, so the icon choice, the name-versus-address layout and the service note are untouched. `getItem` and the shared `objects` vector are also untouched, so the caller that reads `getItem(info.position)` for a context menu is unaffected. The recycled-row handling needs no extra work for the unit, because every bind sets the distance text in full.

Tests should pin down several things. With the default flag, the labels must match the old ones exactly: "2.4567" gives "2.4mi", "12" gives "12mi", "3." gives "3.mi", and null and "null" give "0.0mi". With kilometres on, "2.4567" gives "3.9km", "1" gives "1.6km", null gives "0.0km", and a non-numeric string such as "abc" falls back to "abcmi". A test should also check that the kilometre output uses a dot under a comma-decimal default locale. Finally, switching the flag on a populated adapter should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds a vector of location results to list rows, one row per element. getView reuses recycled
- * rows through a ViewHolder stored in each row's tag. It then fills in the distance, icon, address
- * text and an optional service note from the element at that position. The location type picks the
+ * rows through a ViewHolder stored in each row's tag. It then fills in the distance (in miles, or in
+ * kilometers when the caller asks for them), icon, address text and an optional service note from
+ * the element at that position. The location type picks the
  * icon and chooses between two layouts: the location name with a note, or the second address line
  * with the note hidden.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class POLocatorAdapter extends ArrayAdapter<POLocXMLClass> {
@@ -52,11 +54,39 @@
         put("ALTLOCATION", "Stamp Booklets Only");
     }};
 
+    /**
+     * Distances arrive in miles. One statute mile is exactly 1.609344 kilometers.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private static final String MILES_SUFFIX = "mi";
+    private static final String KILOMETERS_SUFFIX = "km";
+
+    /**
+     * False shows distances in miles, as the list always has; true converts them to kilometers.
+     */
+    private boolean useKilometers = false;
+
 
     public POLocatorAdapter(Context context,int textViewResourceId, Vector<POLocXMLClass> pOLocVector) {
            super(context, textViewResourceId, pOLocVector);
 		   this.context = context;
            this.objects = pOLocVector;
+    }
+
+    /**
+     * Chooses the unit for the distance column. Rows already on screen are rebound right away so
+     * the whole list shows one unit.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+            if (this.useKilometers == useKilometers)
+            	return;
+            this.useKilometers = useKilometers;
+            notifyDataSetChanged();
+    }
+
+    public boolean isUseKilometers() {
+            return useKilometers;
     }
 
     @Override
@@ -100,12 +130,10 @@
                     holder = (ViewHolder)convertView.getTag();
             }
            
-            // The literal string "null" is treated as missing too. At most one digit after the
-            // decimal point is kept. For example, "2.4567" becomes "2.4mi".
-            if((objects.get(position).getStrLocationDistance()!=null) && !"null".equals(objects.get(position).getStrLocationDistance()))
-            	holder.distance.setText(shortDistance(objects.get(position).getStrLocationDistance()) + "mi");
-            else
-            	holder.distance.setText("0.0mi");
+            // The literal string "null" is treated as missing too and shows as zero in the chosen
+            // unit. At most one digit after the decimal point is kept, without rounding. For
+            // example, "2.4567" becomes "2.4mi", or "3.9km" when kilometers are chosen.
+            holder.distance.setText(formatDistance(objects.get(position).getStrLocationDistance()));
             
             // May be null; null and unknown types fall back to the post office icon, and since
             // contains(null) is false they also get the address-line layout.
@@ -147,6 +175,26 @@
     }
 
     /**
+     * Builds the distance label for one row. Missing values give "0.0" with the current unit.
+     * In miles the text is cut as it stands; in kilometers the value is parsed, converted and then
+     * cut to one decimal. A value that does not parse cannot be converted, so it keeps the miles
+     * label rather than being shown with the wrong unit.
+     */
+    private String formatDistance(String miles) {
+            if (miles == null || "null".equals(miles))
+            	return "0.0" + (useKilometers ? KILOMETERS_SUFFIX : MILES_SUFFIX);
+            if (!useKilometers)
+            	return shortDistance(miles) + MILES_SUFFIX;
+            double km;
+            try {
+            	km = Double.parseDouble(miles.trim()) * KM_PER_MILE;
+            } catch (NumberFormatException e) {
+            	return shortDistance(miles) + MILES_SUFFIX;
+            }
+            return truncateToTenths(km) + KILOMETERS_SUFFIX;
+    }
+
+    /**
      * Truncates rather than rounds: in "2.4567" the dot is at index 1, so substring(0, 3) gives
      * "2.4". For "3." the string length limits the cut and "3." comes back. A value with no dot,
      * such as "12", is returned unchanged.
@@ -156,4 +204,16 @@
             return dot < 0 ? d : d.substring(0, Math.min(d.length(), dot + 2));
     }
 
+    /**
+     * Cuts a converted value to one decimal the same way shortDistance cuts the text: toward zero,
+     * never rounding up. Formatting with Locale.US keeps the dot as the separator on every device.
+     * Values that are not finite show as "0.0", like a missing distance.
+     */
+    private static String truncateToTenths(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            	return "0.0";
+            double cut = (value < 0 ? Math.ceil(value * 10) : Math.floor(value * 10)) / 10;
+            return String.format(Locale.US, "%.1f", cut);
+    }
+
 }
